The registration service stops before its work is done. Handling an intent only starts the token request and returns, so the user lookup and the device registration usually run after the service has left the foreground. Android may then kill the process, and the device stays unregistered.

Keep the service alive until registration succeeds, fails or turns out to be unnecessary. It must not wait longer than a minute or outlast its own destruction. A failed token request should be logged and end the run too. Starts that overlap should be handled one after another.

The class is an IntentService, and the platform's contract for that type is simple: when onHandleIntent returns and no further intent is queued, the service stops itself. Here onHandleIntent attaches a success listener to the instance ID task and returns at once. The foreground state set up with startForeground in onCreate therefore covers little more than the act of asking for a token.

Everything that matters happens later. The listener calls onTokenReceived, which calls loadUser. That subscribes on Schedulers.io(), and its result leads to onUserLoaded and registerDevice. By then the service is most likely destroyed, and these callbacks run only because the process happens to be alive. On Android O and later, a process with no foreground component is a candidate for being frozen or killed, which is exactly what the foreground service is meant to prevent.

Take a token "abc", a user who is not yet registered with the phone "12 34 56", a lookup that needs two seconds and a registration that needs three. Under the present lines onHandleIntent returns almost immediately, and the service can stop about five seconds before setFlag(true) is reached. Under the new lines onHandleIntent returns only after that call, so the service is alive for the whole five seconds. The phone number passed on is "123456" in both cases.

The second case is a token request that fails. Today only addOnSuccessListener is attached, so nothing runs at all: there is no log line and no signal. Once the worker thread waits for an outcome, that silence would make it wait for the full limit. So I also need the unsuccessful result. addOnCompleteListener with a check of isSuccessful covers failure and cancellation together, and it leaves the success listener as it is.

The natural place to wait is onHandleIntent itself, because IntentService gives it a worker thread on which blocking is allowed. The task listeners are delivered on the main thread by default and the user lookup runs on the io scheduler, so neither needs the thread that I block. Registration has no scheduler of its own here and probably runs on whatever thread delivers the user, which is not the worker thread either.

One alternative is to turn the whole flow into a single blocking Rx chain. That depends on the exact reactive types that getUsers and registerDevice return, and the subscribe calls here do not settle them. Another is to extend plain Service and call stopSelf with a start id from each ending. That loses the serial queue that IntentService already provides, and I would have to work out what happens when a later start finishes before an earlier one. A CountDownLatch needs neither the reactive types nor a new base class.

I wrap the latch in a small private class, RegistrationPass, and hand it through the callbacks as a parameter. A single shared latch in a field would be wrong, because a late callback from a pass that has already timed out could release the wait of the next one. With one object per intent, a late finish only touches its own pass. Calling finish twice is harmless, since countDown does nothing at zero.

The endings have to be complete. They are an unsuccessful token request, a null token, a failed lookup, a user who is already registered, a successful registration and a failed registration. Each of them must call finish. In the success case the order matters: setFlag(true) comes first and finish second, so the service cannot stop between the registration and the stored flag.

There must still be an upper limit. A reactive source might complete without delivering a user, or a callback might throw before it reaches finish, and then nothing would release the worker. I choose 60 seconds for the whole pass. That is generous for one token request and two lookups or calls, and it keeps the foreground notification from staying up indefinitely when the network is dead.

When the limit passes, I log a warning and let onHandleIntent return, but I do not dispose the subscriptions. Cancelling a running call can make RxJava report an undeliverable exception, which by default may crash the app. Leaving the work running means that the slow case is no worse than it is now: the registration may still finish for as long as the process lives, and otherwise the flag stays unset and a later start tries again.

The service can also be destroyed from outside while the worker waits. In that case there is nothing left to keep alive, so onDestroy finishes the current pass and the thread ends promptly. The field that holds the current pass is written on the worker thread and read on the main thread, so it needs @Volatile. If onDestroy runs just before the field is set, the 60 second limit still ends the wait.

Waiting has one visible side effect: two starts close together are now processed in sequence. MainActivity calls RegistrationIntentService.start(this), so a recreated activity can plausibly produce such a pair. Today both token requests can be in flight together, and both users can find isRegistered false, which leads to two registrations. With the wait in place, the second pass begins after the first has ended, so after a successful registration it finds the flag set and returns early. The exception is a first pass that timed out and is still running.

The tracker keeps its behaviour: definedEventsTracker.onMessage(token) is still called in the success listener, right after onTokenReceived. For a null token, finish runs just before that call. This is safe, because onDestroy runs on the main thread and cannot cut into a listener that is executing there.

Tests should pin down that onHandleIntent does not return while a registration is pending, and that it does return for each of the six endings. One more should check that onDestroy releases a waiting pass. The existing test creates the service through Robolectric and sends it a start command, which still compiles. It still has to be checked how that test supplies the token task: a mocked task must now support addOnCompleteListener on the value that addOnSuccessListener returns, and a task that never completes would hold the worker for the full limit.

@@ -3,8 +3,9 @@
  * number, unless notifications are already marked enabled, then sets that enabled flag. The
  * companion's start launches the service, as a foreground service on Android O and later, and
  * onCreate then posts a silent notification so the service can run in the foreground.
- * onHandleIntent only requests the token. Its success listener calls loadUser, whose user result
- * drives onUserLoaded. Both subscriptions are held in one shared composite.
+ * onHandleIntent requests the token and then blocks its worker thread until the pass has ended, so
+ * the service is not stopped halfway. The success listener calls loadUser, whose user result drives
+ * onUserLoaded. Both subscriptions are held in one shared composite.
  */
 package ua.com.renritra.service.notification
 
@@ -35,6 +36,8 @@
 import app.util3.addToComposite
 import app.usecase2.RegisterDeviceUseCase
 import app.usecase2.RegisterDeviceUseCase.RegisterDeviceParam
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RegistrationIntentService : IntentService("RegistrationIntentService"), KodeinAware {
 
@@ -52,25 +55,50 @@
     private val definedEventsTracker by instance<ChatListener>()
 
     /**
+     * Written on the worker thread and read on the main thread in onDestroy.
+     */
+    @Volatile
+    private var currentPass: RegistrationPass? = null
+
+    /**
      * This is a getter, so the flag is read again on every access, and each loaded user sees the
      * current value.
      */
     private val isRegistered get() = getUserSubscribedUseCase.getNotificationsEnabled()
 
     /**
-     * Only a success listener is attached, so a failed token request is neither logged nor passed
-     * on.
+     * IntentService stops itself once this method returns and no intent is queued, so the method
+     * returns only when the pass has ended or the time limit is over. Work that is still pending
+     * at the limit is not cancelled, but the service no longer waits for it.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val pass = RegistrationPass()
+        currentPass = pass
+        requestToken(pass)
+        if (!pass.awaitFinish()) {
+            Timber.w("FCM Registration still pending after $PASS_TIMEOUT_SECONDS seconds")
+        }
+    }
+
+    /**
+     * A failed or cancelled token request is logged and ends the pass.
+     */
+    private fun requestToken(pass: RegistrationPass) {
         FirebaseInstanceId.getInstance()
                 .instanceId
                 .addOnSuccessListener { instanceIdResult ->
                     val token = instanceIdResult.token
                     Timber.d("FCM Registration Token: $token")
-                    onTokenReceived(token)
+                    onTokenReceived(token, pass)
                     // The tracker gets the token right after the user load is subscribed, without
                     // waiting for registration to finish.
                     definedEventsTracker.onMessage(token)
+                }
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Timber.e("FCM Token not received\n${task.exception?.localizedMessage}")
+                        pass.finish()
+                    }
                 }
     }
 
@@ -85,6 +113,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // There is no service left to keep alive, so the worker thread must not go on waiting.
+        currentPass?.finish()
+        super.onDestroy()
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createChannel(channelId: String, channelName: String) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -98,28 +132,37 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createForegroundNotification(channelId: String): Notification = NotificationCompat.Builder(this, channelId).build()
 
-    private fun onTokenReceived(token: String?) {
-        // A null token ends the flow here, so no user is loaded and nothing is registered.
-        token ?: return
-        loadUser(token)
+    private fun onTokenReceived(token: String?, pass: RegistrationPass) {
+        // A null token ends the pass here, so no user is loaded and nothing is registered.
+        if (token == null) {
+            pass.finish()
+            return
+        }
+        loadUser(token, pass)
     }
 
     /**
      * The user lookup runs on the io scheduler. If it fails, the error is only logged, and neither
      * registration nor the flag change takes place.
      */
-    private fun loadUser(token: String): Disposable = getMeUseCase.getUsers()
+    private fun loadUser(token: String, pass: RegistrationPass): Disposable = getMeUseCase.getUsers()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                    { user -> onUserLoaded(user, token) },
-                    { e -> Timber.e("FCM Not registered\n${e.localizedMessage}") }
+                    { user -> onUserLoaded(user, token, pass) },
+                    { e ->
+                        Timber.e("FCM Not registered\n${e.localizedMessage}")
+                        pass.finish()
+                    }
             )
             .addToComposite(disposables)
 
-    private fun onUserLoaded(user: User, token: String) {
+    private fun onUserLoaded(user: User, token: String, pass: RegistrationPass) {
         // Once the flag is set, a repeated token delivery returns here and does not register the
         // device again.
-        if (isRegistered) return
+        if (isRegistered) {
+            pass.finish()
+            return
+        }
         Timber.i("FCM Registered, token = $token")
         // Spaces are removed, so a phone value of "12 34 56" is sent as "123456".
         val phoneNumber = user.phone.replace(" ", "")
@@ -127,13 +170,43 @@
         // a later start tries to register again.
         deviceUseCase.registerDevice(RegisterDeviceParam(token, phoneNumber))
                 .subscribe(
-                        { setUserSubscribedUseCase.setFlag(true) },
-                        { e -> Timber.e("FCM App not registered\n${e.localizedMessage}") }
+                        {
+                            // The flag is stored first, because finish lets the service stop.
+                            setUserSubscribedUseCase.setFlag(true)
+                            pass.finish()
+                        },
+                        { e ->
+                            Timber.e("FCM App not registered\n${e.localizedMessage}")
+                            pass.finish()
+                        }
                 )
                 .addToComposite(disposables)
     }
 
+    /**
+     * One run through token request, user lookup and device registration. Each intent gets its own
+     * pass, so a late callback of an earlier one cannot end the wait of the next.
+     */
+    private class RegistrationPass {
+
+        private val finished = CountDownLatch(1)
+
+        /**
+         * Can be called from any thread. Calls after the first have no effect.
+         */
+        fun finish() {
+            finished.countDown()
+        }
+
+        /**
+         * Returns false if the pass has not finished within the time limit.
+         */
+        fun awaitFinish(): Boolean = finished.await(PASS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
     companion object {
+
+        private const val PASS_TIMEOUT_SECONDS = 60L
 
         private fun startService(context: Context) {
             val intent = Intent(context, RegistrationIntentService::class.java)
